On the delivery details map, nearby markers are merged into a cluster, but tapping the cluster does not open it up, so people have to pinch around to see what it holds. A tap on a cluster should smoothly bring its markers into view, and a tap on an empty part of the map should then return to the whole delivery. While someone is looking at a cluster, a screen update that leaves the delivery's area unchanged must not pull the camera back. If the area does change, the map shows the new one, as it does today.

The map setup on this screen creates a ClusterManager and hands it to the map as the camera-idle listener, so clusters are recomputed after a pan or zoom. That is the only map event the manager is given at that point. Nobody listens for a tap on a cluster, so a merged marker says that several stops lie close together and offers no way to look closer short of pinching. The need is plain: the tap should do the zooming.

The library already has the right hook. ClusterManager takes a cluster click listener and passes it a Cluster with the items it merged, so I don't need to work out for myself which stops belong together. The manager must also see marker taps, so I register it as the map's marker click listener. Newer releases of the utility library probably wire that up themselves; setting it explicitly does no harm there and is required in older ones.

Zooming in alone is not enough, because of how the camera follows the state. Each emission with a non-null bounds calls fitBounds, which calls moveCamera with a 40 dp margin. Nothing checks whether the bounds differ from the previous ones. If somebody taps a cluster and any part of the state then changes, the camera jumps straight back to the whole delivery. The same state also feeds the panel, so an update with identical bounds is probably common, for instance while notes are being typed.

So the screen has to remember two things: the bounds of the delivery as last fitted, and whether the camera currently sits on a tapped cluster. With those, an emission can be ignored by the camera exactly when a cluster is in view and the delivery still covers the same area. In every other case it fits the bounds immediately with moveCamera, just as fitBounds does now.

I considered a simpler rule, namely fitting only when the bounds differ from the last ones. It would need no flag, but it changes behaviour for people who never touch a cluster. The map padding is set from separate coroutines, so the first fit can probably happen before the final padding is in place, and a later emission with the same bounds is what corrects it today. Keeping the repeated fit until a cluster is tapped avoids losing that.

The way back matters as well. Once emissions stop resetting the camera, a person on a cluster would have only pinching to get out again. A tap on an empty part of the map is the natural counterpart, so a map click listener animates to the remembered delivery bounds. It acts only when a cluster is in view; otherwise a stray tap would throw away a view that somebody had panned to by hand.

I put the two remembered values and the three camera moves into a small private class, DeliveryCamera, in the same file. Loose variables captured by three lambdas would work too, but the rule about when to fit would then be spread over the setup and the collector. The instance is created in the view's coroutine next to the ClusterManager, so a recreated view starts with no remembered bounds and fits the whole delivery on its first state with bounds. Fields on the fragment would outlive the view and need resetting.

fitBounds then has no reason to stay on the fragment. Its margin of 40 dp moves into the class as a shared helper, used for the delivery, for a cluster and for the way back, so all three views have the same breathing room. The fitting goes through the map the camera was built with, whereas the collector passes the map it awaits again. The ClusterManager is already tied to that first map for the life of the view, so this adds no new assumption.

Take a delivery with stops at (50.00, 10.00), (50.01, 10.02) and (52.00, 13.00), the first two drawn as one cluster. Its bounds run from (50.00, 10.00) to (52.00, 13.00). Under the present lines a tap on the cluster reaches no cluster listener, and the next state with those bounds runs moveCamera on the full area. With the new lines the tap animates to the area from (50.00, 10.00) to (50.01, 10.02), and that next state returns early, leaving the camera there. A tap on empty map then animates back out to the full area.

If instead the next state adds a stop at (53.00, 13.00), the bounds reach up to (53.00, 13.00) and no longer equal the remembered ones. LatLngBounds compares by its corners, so this shows up without any extra work. The cluster view is given up and the camera moves to the new area at once, as it would today. I think that is right, because a changed route is worth more than the close-up.

Stops that share one exact position need care, such as two parcels at the same address. The bounds built from them have equal southwest and northeast corners, and fitting an area of no size would dive to the closest zoom the map permits. For that case the camera steps in by two levels around the point, capped at maxZoomLevel. At zoom 14 a tap goes to 16, and at 20 with a maximum of 21 it stops at 21. Such a cluster never splits, but a tap still gives a better look at the street.

A null bounds still leaves the camera where it is, since the call remains inside the let. If a cluster is tapped before any bounds have arrived, a map tap has nothing to return to and does nothing, and the first real bounds differ from null and are fitted. The cluster listener returns true so that the map doesn't also centre on the tapped marker by itself. Single markers get no listener of their own, so their tap falls through to the map's default response.

Two limits are deliberate. Somebody who pans by hand without tapping a cluster is still brought back by the next emission; changing that is a separate question about the screen. It also still has to be checked that nothing else claims the map's click listener, since the map holds only one. Outside this screen nothing moves: the navigation graph refers to the fragment by class and the injection code builds it from the same two arguments, and both remain valid. The comment at the top says that every emission fits the camera, so it needs the exception spelled out.

Tests should pin down the camera rule against a mocked map. Two emissions with equal bounds and no tap should call moveCamera twice. After a cluster tap, an equal bounds should cause no move and a different one exactly one. A map tap should animate only when a cluster is in view, and a second map tap straight after should do nothing. One more case should cover a cluster whose items share a position, checking the two-level step and the cap. CameraUpdateFactory needs the map services initialised or mocked, so these probably fit best as instrumented tests.

@@ -2,9 +2,11 @@
  * Shows one delivery's details as a Google map behind a Compose panel, driven by the view model's
  * state flow and its one-shot actions flow. In onViewCreated the map is styled before the cover
  * overlay fades out. Each state emission clears the map, re-clusters the markers through one
- * ClusterManager, draws dotted polylines and fits the camera to the bounds. The same state feeds
- * DetailsScreen, whose callbacks go back to the view model. Window insets and app bar offsets
- * adjust the toolbar padding, the map padding and the content's transparency.
+ * ClusterManager, draws dotted polylines and fits the camera to the bounds. A tap on a cluster
+ * zooms to its markers and a tap on the empty map goes back to the whole delivery; in between, a
+ * state with the same bounds leaves the camera alone. The same state feeds DetailsScreen, whose
+ * callbacks go back to the view model. Window insets and app bar offsets adjust the toolbar
+ * padding, the map padding and the content's transparency.
  */
 package com.veltavik.recipient.ui.details
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.appbar.AppBarLayout
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import androidx.core.view.WindowInsetsCompat
 import dev.chrisbanes.insetter.Insetter
@@ -146,6 +149,21 @@
             // or zoom.
             map.setOnCameraIdleListener(clusterManager)
 
+            // Created with the view, so a recreated view starts on the whole delivery again.
+            val deliveryCamera = DeliveryCamera(map)
+
+            // Marker taps go through the manager, which tells clusters from single markers. Single
+            // markers have no listener and keep the map's default response.
+            map.setOnMarkerClickListener(clusterManager)
+            clusterManager.setOnClusterClickListener { cluster ->
+                deliveryCamera.zoomTo(cluster)
+                // Handled, so the map doesn't also center on the tapped marker by itself.
+                true
+            }
+
+            // Called only for taps that hit no marker.
+            map.setOnMapClickListener { deliveryCamera.zoomOut() }
+
             viewModel.state
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { state ->
@@ -159,9 +177,10 @@
                     addMarkers(clusterManager, state.markers)
                     addPolylines(currentMap, state.polylines)
 
-                    // A null bounds leaves the camera where it is.
+                    // A null bounds leaves the camera where it is, and so do unchanged bounds
+                    // while a tapped cluster is in view.
                     state.bounds?.let { bounds ->
-                        fitBounds(currentMap, bounds)
+                        deliveryCamera.showDelivery(bounds)
                     }
                 }
         }
@@ -266,13 +285,6 @@
                 viewModel.onEdit()
             }
         }
-    }
-
-    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds) {
-        // Leaves 40 dp between the bounds and the map edges.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, 40.dpToPx())
-        )
     }
 
     private fun addMarkers(clusterManager: ClusterManager<ClusterItem>, markers: List<MarkerUiModel>) {
@@ -314,3 +326,64 @@
         }
     }
 }
+
+/**
+ * Moves the camera of one map between the whole delivery and a tapped cluster, and remembers which
+ * of the two is in view.
+ */
+private class DeliveryCamera(private val map: GoogleMap) {
+
+    // The bounds last fitted for the whole delivery; null until a state brings some.
+    private var deliveryBounds: LatLngBounds? = null
+
+    // True from a tap on a cluster until the whole delivery is shown again.
+    private var isOnCluster = false
+
+    /**
+     * Fits the delivery at once, without animation. Does nothing while a cluster is in view and
+     * the delivery still covers the same area, so unrelated state changes don't undo the zoom.
+     */
+    fun showDelivery(bounds: LatLngBounds) {
+        if (isOnCluster && bounds == deliveryBounds) return
+
+        deliveryBounds = bounds
+        isOnCluster = false
+        map.moveCamera(fitTo(bounds))
+    }
+
+    /**
+     * Animates to the area covered by the cluster's markers.
+     */
+    fun zoomTo(cluster: Cluster<ClusterItem>) {
+        val bounds = LatLngBounds.builder()
+            .apply { cluster.items.forEach { item -> include(item.getPosition()) } }
+            .build()
+
+        isOnCluster = true
+
+        if (bounds.southwest == bounds.northeast) {
+            // All markers share one position. Fitting an area of no size would jump to the closest
+            // zoom, so the camera steps in by two levels instead.
+            val zoom = minOf(map.cameraPosition.zoom + 2f, map.maxZoomLevel)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom))
+        } else {
+            map.animateCamera(fitTo(bounds))
+        }
+    }
+
+    /**
+     * Animates back to the whole delivery. Does nothing unless a cluster is in view, so a stray
+     * tap doesn't discard a position the user panned to.
+     */
+    fun zoomOut() {
+        val bounds = deliveryBounds ?: return
+        if (!isOnCluster) return
+
+        isOnCluster = false
+        map.animateCamera(fitTo(bounds))
+    }
+
+    // Leaves 40 dp between the bounds and the map edges.
+    private fun fitTo(bounds: LatLngBounds) =
+        CameraUpdateFactory.newLatLngBounds(bounds, 40.dpToPx())
+}
